An ad factory built with an unsupported variant number is accepted without complaint. The mistake only surfaces when the factory is invoked, as a ClassCastException from the unrelated request branch that says nothing about the variant. Building an ad factory with anything other than the interstitial or rewarded variant should fail immediately with an IllegalArgumentException that states the offending number. The meaning of each variant should be readable in the class, and the two ad paths should stop repeating the same chain of casts. Valid interstitial, rewarded and six-string request use must behave exactly as it does today.

The class serves three jobs behind one `invoke`, chosen by the `variant` field. 0 builds an interstitial ad, 1 builds a rewarded ad, and everything else lands in `default`, which treats the stored values as strings for a request. The ad constructor takes `variant` as a plain int and stores it unchecked, while the six-string constructor always sets 2. So the only way to get a mismatch between the stored values and the branch that reads them is through the ad constructor, and nothing there guards against it.

Take an ad constructor call with a real `Context`, a creative string and variant 7. Today the object is created normally. When `invoke` later receives a `FullscreenAd.Listener`, the switch goes to `default` and the cast to `p_2` almost certainly fails, since a listener is presumably not one. If the argument did happen to be a `p_2`, the cast of `context` to `String` would fail next. Either way the exception appears far from the wrong number and does not mention it. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unsupported ad variant: 7".

Variant 2 passed to the ad constructor deserves the same treatment. It is a legitimate value for the class as a whole, but only alongside the six strings, so the check has to accept exactly 0 and 1 instead of the range 0 to 2. One corner changes: if every stored reference were null, the casts in `default` would succeed today and the request helper would run with nulls. That is not a meaningful way to build an ad, so I am content for it to be rejected as well.

I considered leaving the constructor alone and making `default` throw for unknown numbers. That would give a better message, but still only at invocation, and it would not catch 2 arriving with ad inputs, because `invoke` cannot tell which constructor ran. Checking where the number enters is both earlier and complete. Splitting the class into separate types per job would be cleaner still, but the constructors and fields are public and other code probably builds these objects directly, so I keep that surface as it is.

The comment above the interstitial casts also misleads. It warns about the string constructor being paired with variant 0 or 1, yet that constructor takes no variant argument and always sets 2, so the pairing cannot happen. The pairing that really can go wrong is the opposite one, ad inputs with a non-ad variant. Once the constructor check exists, I can replace the warning with a statement of why the casts hold.

The two ad branches carry identical casts on five stored fields plus the listener, and differ only in which class receives them. I restore the types once in a private `createFullscreenAd` and choose between `VastBidRewarded.createAd` and `VastBidInterstitial.createAd` there, passing the arguments in the same order. The listener is now cast before the stored fields rather than after them. That makes no practical difference, because the stored fields always have the right types when an ad variant is set, so a wrong argument still gives a ClassCastException.

Named constants replace the bare 0, 1 and 2, including the assignment in the six-string constructor. They stay private with the same values, so existing callers passing literals are unaffected. I leave the request branch as `default` with a short comment, since the two constructors now guarantee that only the request variant reaches it, and its call stays untouched.

Tests should pin the boundary: 0 and 1 construct successfully, while -1, 2 and 7 throw IllegalArgumentException from the ad constructor with the number in the message. Another should confirm that the six-string constructor still yields `variant` equal to 2. It is also worth checking that 0 reaches the interstitial builder and 1 the rewarded one, because the selection now hangs on a single comparison that would be easy to invert.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VastBidFactory implements Function1 {
+    // The two ad variants share the first constructor.
+    private static final int VARIANT_INTERSTITIAL = 0;
+    private static final int VARIANT_REWARDED = 1;
+    // Set only by the six-string constructor.
+    private static final int VARIANT_REQUEST = 2;
+
     // Selects which lambda body invoke runs.
     public final int variant;
     public final Object context;
@@ -29,6 +35,10 @@
     public final Object telemetry;
 
     public VastBidFactory(Context context, String creative, VastWebView vastWebView, PlayerConfig playerConfig, OmidCreativeInfo omidCreativeInfo, RendererTelemetry rendererTelemetry, int variant) {
+        // Any other value would send these ad inputs to the request branch of invoke.
+        if (variant != VARIANT_INTERSTITIAL && variant != VARIANT_REWARDED) {
+            throw new IllegalArgumentException("Unsupported ad variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.creative = creative;
@@ -38,16 +48,30 @@
         this.telemetry = rendererTelemetry;
     }
 
+    /**
+     * Builds the ad for either ad variant. The casts are safe because only the first constructor
+     * can set an ad variant, and it stores exactly these types.
+     */
+    private Object createFullscreenAd(FullscreenAd.Listener listener) {
+        Context adContext = (Context) context;
+        VastWebView vastWebView = (VastWebView) view;
+        PlayerConfig config = (PlayerConfig) playerConfig;
+        OmidCreativeInfo omidCreativeInfo = (OmidCreativeInfo) omidInfo;
+        RendererTelemetry rendererTelemetry = (RendererTelemetry) telemetry;
+        if (variant == VARIANT_REWARDED) {
+            return VastBidRewarded.createAd(adContext, creative, vastWebView, config, omidCreativeInfo, rendererTelemetry, listener);
+        }
+        return VastBidInterstitial.createAd(adContext, creative, vastWebView, config, omidCreativeInfo, rendererTelemetry, listener);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                // These casts assume the first constructor was used. If the string constructor is
-                // paired with variant 0 or 1, they throw ClassCastException.
-                return VastBidInterstitial.createAd((Context) context, creative, (VastWebView) view, (PlayerConfig) playerConfig, (OmidCreativeInfo) omidInfo, (RendererTelemetry) telemetry, (FullscreenAd.Listener) obj);
-            case 1:
-                return VastBidRewarded.createAd((Context) context, creative, (VastWebView) view, (PlayerConfig) playerConfig, (OmidCreativeInfo) omidInfo, (RendererTelemetry) telemetry, (FullscreenAd.Listener) obj);
+            case VARIANT_INTERSTITIAL:
+            case VARIANT_REWARDED:
+                return createFullscreenAd((FullscreenAd.Listener) obj);
             default:
+                // Only VARIANT_REQUEST gets here; the constructors allow no other value.
                 p_2 httpBuilder = (p_2) obj;
                 return com.moloco.sdk.acm.http.a.a(creative, (String) context, (String) view, (String) playerConfig, (String) omidInfo, (String) telemetry, httpBuilder);
         }
@@ -58,7 +82,7 @@
      * first, then second through sixth in their original order.
      */
     public VastBidFactory(String first, String second, String third, String fourth, String fifth, String sixth) {
-        this.variant = 2;
+        this.variant = VARIANT_REQUEST;
         this.creative = first;
         this.context = second;
         this.view = third;
